Every search in the app records its key in the search history, so adding a key that is already there is the path this store takes most often. The only check on it today is three spaced-out adds. Nothing shows that searching the same few keys over and over keeps one entry per key. If entries piled up instead, every read of the history would slow down as people kept using the app. A test should hammer repeated searches and confirm the history stays small and still moves the latest search to the front. The queue check that looks up a track should also stop once it finds the track, and should fail loudly if the track is missing.

The search history test adds "贝多芬", then "肖邦", then "贝多芬" again, with a five millisecond sleep between adds. It expects the keys to come back as "贝多芬", "肖邦". That pins de-duplication, but only for a single repeat of a single key. In the app, addHistory runs on every search, and users repeat the same handful of searches constantly. If a re-add stopped replacing the old entry and appended a new row instead, the history would grow with every search. Every getHistory read would then walk a longer and longer list. Three adds is too few to guard against that.

I want a case that does what real use does. It searches the same three keys many times in a row, then checks that the stored history is still exactly those three keys. I use fifty rounds of "贝多芬", "肖邦", "莫扎特", which is 150 addHistory calls. Under de-duplication this gives three entries. Under an appending store it would give 150. The count alone separates the two outcomes clearly.

Order matters in the existing test, and it depends on timestamps. That is why the current test sleeps between adds. In my loop I deliberately do not sleep. Sleeping 150 times would make the test slow for no gain. Without sleeps, many adds land in the same millisecond, so the relative order of the three keys after the loop is not something I can honestly assert. So after the loop I compare the keys as sets, plus the size, which covers both "no duplicates" and "nothing lost". That needs java.util.HashSet, so the import list gains it.

The hot path is also supposed to move a repeated key to the front, and that should still hold once the store has been hammered. So after the loop I sleep five milliseconds, the same spacing the existing test relies on, and add "肖邦" once more. This add happens at a later millisecond than every earlier one. The first key read back must therefore be "肖邦", and the size must still be three.

Here are two concrete outcomes. With de-duplication working, the keys after the loop are {贝多芬, 肖邦, 莫扎特} in some order, with size 3. After the final add they start with "肖邦", still with size 3. If re-adds appended instead, the size after the loop would be 150 and the first assertion would fail at once. The test ends the way the existing ones do: it clears the history and asserts it is empty, so it leaves no state for the next test.

Reading the keys out of the history is now needed three times, so I pull the loop from the existing test into a small static helper, searchKeys. It works like the existing mediaIds helper: it builds a list of strings from the store's objects. The existing test keeps its exact assertion, Arrays.asList("贝多芬", "肖邦") compared to the list, and its comment about three adds giving two keys. Only the way the list is produced changes, and the helper builds the same list in the same order.

The queue test has a smaller version of the same weakness. To find the sequence number of cd_602, it walks the whole queue and keeps overwriting second on each match, with no break. It does this even though the media ids in a CD's queue are distinct. The walk is done against queue.getQueue(), which is probably a database query result, so iterating it costs more than a plain list. I move the lookup into a helper, sequenceOf, that returns as soon as it finds the media id and returns -1 if nothing matches. The comment "Stays -1 if no item has the cd_602 media id" describes that fallback, so I move it to the helper where the -1 now lives.

There is one semantic difference to be honest about. The old loop keeps the last matching item, and the helper takes the first. With three distinct tracks cd_601, cd_602, cd_603 there is only one match, so both give the same sequence. If a queue ever held the same media id twice, the two would differ. The test does not build such a queue, and the earlier assertion that the queue has exactly three ids that include all three tracks rules it out here.

Today, if cd_602 were missing, second would stay -1, and removeFromQueue(-1) would be called anyway. The failure would only show up one step later as a size mismatch, which points at removal rather than lookup. I add an assertion that the sequence is not -1 before removing. That makes a missing track fail at the lookup itself. It only sharpens the test and loosens nothing: every existing assertion about sizes and contents stays as it is.

I considered dropping the Thread.sleep calls from the existing tests to speed them up, since they are the only deliberate waits in this test class. But their comments say the spacing is what gives each add a later millisecond. The order assertions in both history tests depend on that, so removing them would make those tests flaky rather than faster. I also considered a matching hammer test for the view history. The existing test only shows that the same id with a different classic flag is a separate entry. It never re-adds an identical id and flag pair, so I would be guessing at de-duplication rules the file does not establish.

Other places stay untouched. The view history test and the first half of the queue test keep their code. mediaIds is unchanged. The CD request still uses request(true) so that playAlbum has its data at once. The clear-queue checks at the end, including emptyPlaylist, remain as they are.

What the new case pins down is that repeated searches do not grow the search history beyond one entry per key, that the set of keys survives heavy repetition, and that the newest search still leads the list afterwards. The queue test additionally pins down that the track it removes was actually found. It is otherwise unchanged, apart from no longer scanning past the match.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import fennonex.AppTest;
@@ -36,13 +37,37 @@
         history.addHistory("肖邦");
         Thread.sleep(5);
         history.addHistory("贝多芬");
-        List<String> keys = new ArrayList<>();
-        for (SearchHistoryObject o : history.getHistory()) {
-            keys.add(o.getKey());
-        }
+        List<String> keys = searchKeys(history);
         // Adding an existing key again moves it to the front rather than adding a second entry:
         // three adds give two keys.
         assertEquals(Arrays.asList("贝多芬", "肖邦"), keys);
+        history.clearHistory();
+        assertEquals(0, history.getHistory().size());
+    }
+
+    @Test
+    public void searchHistoryStaysOneEntryPerKeyUnderRepeatedSearches() throws Exception {
+        SearchHistory history = AppComponent.Instance.get().searchHistory();
+        history.clearHistory();
+        List<String> searched = Arrays.asList("贝多芬", "肖邦", "莫扎特");
+        // Every search calls addHistory, so a key searched again and again must not pile up rows
+        // that each later read of the history would have to walk through. No sleeps here: many
+        // adds share a millisecond, so only the count and the set of keys are checked.
+        for (int round = 0; round < 50; round++) {
+            for (String key : searched) {
+                history.addHistory(key);
+            }
+        }
+        List<String> keys = searchKeys(history);
+        assertEquals(3, keys.size());
+        assertEquals(new HashSet<>(searched), new HashSet<>(keys));
+
+        // A later search still moves its key to the front of the hammered history.
+        Thread.sleep(5);
+        history.addHistory("肖邦");
+        keys = searchKeys(history);
+        assertEquals(3, keys.size());
+        assertEquals("肖邦", keys.get(0));
         history.clearHistory();
         assertEquals(0, history.getHistory().size());
     }
@@ -84,13 +109,8 @@
         assertEquals(3, ids.size());
         assertTrue(ids.containsAll(Arrays.asList("cd_601", "cd_602", "cd_603")));
 
-        // Stays -1 if no item has the cd_602 media id.
-        long second = -1;
-        for (MusicQueueItemObject item : queue.getQueue()) {
-            if ("cd_602".equals(item.realmGet$mediaId())) {
-                second = item.realmGet$sequence();
-            }
-        }
+        long second = sequenceOf(queue, "cd_602");
+        assertTrue(second != -1);
         // Removal goes by the item's sequence number, not its media id.
         music.removeFromQueue(second);
         ids = mediaIds(queue);
@@ -110,4 +130,22 @@
         }
         return ids;
     }
+
+    private static List<String> searchKeys(SearchHistory history) {
+        List<String> keys = new ArrayList<>();
+        for (SearchHistoryObject o : history.getHistory()) {
+            keys.add(o.getKey());
+        }
+        return keys;
+    }
+
+    // Stops at the first item with the media id; stays -1 if no item has it.
+    private static long sequenceOf(MusicQueueUtils queue, String mediaId) {
+        for (MusicQueueItemObject item : queue.getQueue()) {
+            if (mediaId.equals(item.realmGet$mediaId())) {
+                return item.realmGet$sequence();
+            }
+        }
+        return -1;
+    }
 }
